Tidy how the gender talent card binds its data. Today a bind asks the home-page data for the same card list twice, once to check the position and once to pick the card. It also reads the view's tag twice. The rules for when the title and badge appear are spread through the bind code and the badge callbacks, with the badge hidden in two separate places. We want one list read per bind, and each show-or-hide rule stated once, so the two cannot drift apart. What users and callers see must stay exactly as it is.

The bind code works, but it says several things twice. It calls getCards for HOME_PAGE with dataKey to compute a last valid index, then makes the same call again to take the element at position. A comment there even admits that the list is fetched again. Further down, the item view's tag is read into a local, tested, and then read a second time for the cast. The badge has its hide step written once for a null bitmap and once for a failed load.

The list lookup is the part I care about most, because the check and the use rest on separate reads. If the manager handed back a different or shorter list the second time, the position would have been validated against the wrong one. I have no evidence that this happens, and it probably does not on a single thread. Still, holding one result in a local makes the bound and the element come from the same list object, and it removes a long repeated expression.

The variable called size is also awkward, since it holds the length minus one. With five cards it is 4, so position 4 passes because 4 > 4 is false, and position 5 is rejected because 5 > 4 is true. Comparing against the real length with >= gives the same answers: 4 >= 5 is false and 5 >= 5 is true. For an empty list, position 0 is rejected today because 0 > -1, and afterwards because 0 >= 0. The two-line comment that explains the off-by-one name then has nothing left to explain, and the one about the second fetch would be false, so both go.

For the local's type I choose List<?>. The existing code calls size() and get(position) on the result and casts the element to CardDataBO, so getCards probably returns some kind of List, but I should not assume its element type. The wildcard accepts any of them and keeps the cast as it is. This needs an import of java.util.List. The return type is worth confirming by compiling, and it is also worth checking that getCards has no side effect that depends on being called twice.

On the tag, instanceof is already false for null, so the separate null test adds nothing. Casting the local instead of calling getTag() again is equivalent as long as nothing replaces the tag in between. The only thing that runs between the two reads is videoCardListener.onCardVideoClick, and a listener that swaps the tag of the view being bound would be very strange. GenderVideoListAdapter assigns that listener from its own cardListener, so that is the place to check if anyone doubts it.

The title and badge rules belong with the views they control, so I put them on the holder as two small package-private methods, one per view. The bind code then says what to show, and the holder decides between visible and gone. I considered a single helper that sets any view's visibility from a boolean, but each rule also has content to set when the view is shown, so that helper would still leave a branch at each caller. Leaving the title inline and moving only the badge would split the same kind of rule between two homes.

Take the title first. With an empty or null info.title, descText becomes GONE and its text is left alone; with "Hello" it becomes VISIBLE and receives "Hello". The new method keeps both branches in that order. Its parameter is a CharSequence, which is all that TextUtils.isEmpty and setText require.

For the badge, a loaded bitmap makes verifyImage VISIBLE and then sets the image, while a null bitmap makes it GONE. A failed load also makes it GONE. The failure callback can therefore pass null to the same method and get the same result, and the hide step exists in only one place.

I deliberately leave the staleness checks in the callbacks. They look like duplicates but are not: onLoaded calls equals directly on uri, while onLoadFailed lets a null s through and hides the badge. Folding them into one condition would change what a null URL does in one of the two paths, and this work should not alter results. The holder method's comment says that the caller has to make that check first, so nobody calls it with a late result by mistake.

A test should pin the edges: the last position binds, one past it does not, and an empty list binds nothing. For the badge, a matching URL with a bitmap shows it, a matching URL with null hides it, a stale URL changes nothing, and a failure with a null URL hides it. A recycled holder that goes from a titled video to an untitled one and back should hide and then show descText. All of these should hold equally before and after.

@@ -29,6 +29,8 @@
 import com.cmcm.view.ListAnimImageView;
 import com.cmcm.view.VideoWatchNumView;
 
+import java.util.List;
+
 /**
  * 性别达人
  *
@@ -56,29 +58,27 @@
             return;
         }
 
-        // Last valid index of the list, not its length: five cards give 4, so positions 0 to 4
-        // pass, and an empty list gives -1, so every position is rejected.
-        int size = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey).size() - 1;
-        if (position < 0 || position > size){
+        // One read serves both the range check and the lookup, so they always agree.
+        List<?> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+        if (position < 0 || position >= cards.size()){
             return;
         }
         this.dataKey = dataKey;
-        // The list is fetched again here rather than reused from the size lookup above.
-        final CardDataBO cardData = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(position);
+        final CardDataBO cardData = (CardDataBO) cards.get(position);
         View itemView = viewHolder.itemView;
 
         this.cardData = cardData;
         Object tag = itemView.getTag();
         // The tag is only a holder when the view came from createViewHolder; other tags skip
         // binding but still reach recordCardItem.
-        if (tag != null && tag instanceof VideoGenderTalentCardHolder) {
+        if (tag instanceof VideoGenderTalentCardHolder) {
             if (videoCardListener != null) {
                 // This runs during binding, once for each bind of a holder view, not in response
                 // to a tap.
                 videoCardListener.onCardVideoClick(cardData, position);
             }
 
-            final VideoGenderTalentCardHolder cardHolder = (VideoGenderTalentCardHolder) itemView.getTag();
+            final VideoGenderTalentCardHolder cardHolder = (VideoGenderTalentCardHolder) tag;
             // Only the first video in the card is displayed.
             final VideoDataInfo info = cardData.videos.get(0);
 
@@ -104,12 +104,7 @@
             cardHolder.watchNumView.setVideoDataInfo(info);
             cardHolder.userNameText.setText(info.uname);
 
-            if (TextUtils.isEmpty(info.title)){
-                cardHolder.descText.setVisibility(View.GONE);
-            } else {
-                cardHolder.descText.setVisibility(View.VISIBLE);
-                cardHolder.descText.setText(info.title);
-            }
+            cardHolder.showTitle(info.title);
 
             // The badge URL is stored as the view's tag so that the async callbacks can ignore
             // results for a view that has since been rebound to a different URL.
@@ -122,12 +117,7 @@
                     if (!uri.equals(cardHolder.verifyImage.getTag())) {
                         return;
                     }
-                    if (bitmap != null) {
-                        cardHolder.verifyImage.setVisibility(View.VISIBLE);
-                        cardHolder.verifyImage.setImageBitmap(bitmap);
-                    } else {
-                        cardHolder.verifyImage.setVisibility(View.GONE);
-                    }
+                    cardHolder.showBadge(bitmap);
                 }
 
                 @Override
@@ -137,7 +127,7 @@
                     if (s != null && !s.equals(cardHolder.verifyImage.getTag())) {
                         return;
                     }
-                    cardHolder.verifyImage.setVisibility(View.GONE);
+                    cardHolder.showBadge(null);
                 }
             });
         }
@@ -180,6 +170,31 @@
             // bindViewHolder binds only when it finds this tag, so it must be set here.
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the title, or hides its view when the title is null or empty.
+         */
+        void showTitle(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                descText.setVisibility(View.GONE);
+            } else {
+                descText.setVisibility(View.VISIBLE);
+                descText.setText(title);
+            }
+        }
+
+        /**
+         * Shows the badge image, or hides its view when the bitmap is null. The caller must
+         * first check that the result still belongs to the URL in the view's tag.
+         */
+        void showBadge(Bitmap badge) {
+            if (badge != null) {
+                verifyImage.setVisibility(View.VISIBLE);
+                verifyImage.setImageBitmap(badge);
+            } else {
+                verifyImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
